The loading indicator always looks the same: its arcs take the app's main colour and one fixed line thickness, both settled when the object is created. A screen with a dark or coloured background, or one that needs a heavier or finer spinner, has no supported way to ask for that. Let callers choose the arc colour and the stroke width, and read back the current values, at any time, including after the drawable has been laid out. The arcs must still fit inside their bounds. Anyone who sets neither should see the same indicator as today.

The look of the arcs is decided in the constructor. It resolves R.color.color_main, builds a SweepGradient from that colour given twice, and installs it as the paint's shader. The stroke width is handed to the paint in the same place. The class has setSize and setAnimating for its other properties, but nothing comparable for appearance, so a screen that wants a different spinner would have to reach into the public fields and know how they depend on each other.

That route does not work for colour. While a shader is set, the paint takes its colour from the shader and uses only the alpha of its own colour. If someone calls paint.setColor(0xFF00AA00) on the drawable today, the arcs stay in color_main, because the gradient still supplies it. The colour option therefore has to deal with the shader first.

I could keep the gradient and rebuild it whenever the colour changes, but it does no work here. Both of its stops are the same colour, so every angle gets the same value and the result is a solid stroke, wherever the centre is. Dropping the shader and using the paint's own colour gives the same solid arcs by default, and the new setter comes down to one call on the paint. The alpha of color_main also carries over, since setColor takes the full ARGB value. The SweepGradient import then has no use and goes with it.

Stroke width has a different trap. The comment in the bounds code explains that the arc rectangle is inset by the full stroke width, so that the half of the stroke lying outside the path stays within the bounds. That inset is worked out in onBoundsChange, which the framework calls when the bounds change and not when the stroke does. Changing only the paint on a 40x40 drawable with a 4px stroke leaves the rectangle at (4, 4, 36, 36). A 10px stroke on that path reaches 5px outward, to -1, and spills over the edge.

So setStrokeWidth has to update three things together: the field, the paint and the rectangle. I move the inset calculation into a private updateArcBounds that both onBoundsChange and the setter call. The setter could call onBoundsChange(getBounds()) directly, but that would announce a bounds change that has not happened, and the helper's name says what is really going on. For the same 40x40 bounds, setStrokeWidth(6) now gives (6, 6, 34, 34), with the outer edge of the stroke 3px inside the bounds.

Order of calls should not matter. If the width is set before any bounds exist, the rectangle is computed from empty bounds and has no usable area, but the next real onBoundsChange recomputes it with the new stroke width. If it is set after layout, the rectangle is corrected at once. A stroke of half the bounds or more leaves no room for an arc; I state that limit in the method comment and do not clamp, because silently drawing a thinner line than the one requested would be harder to understand.

Both setters call invalidateSelf, so a stopped indicator can be repainted without waiting for an animation frame. Neither touches sweep, rotation or phase, which lets a running animation carry on in its new look. The stroke width is in pixels, since that is what the paint and the rectangle use, and the colour is a resolved value, not a resource id. BottomLoadingView creates the drawable with the no-argument constructor, sets its size and toggles the animation; all of that keeps compiling and behaving as it does.

A test should pin down that a new drawable reports color_main from getColor, that setColor(0xFF00AA00) is returned by getColor and leaves no shader on the paint, and that 40x40 bounds followed by setStrokeWidth(6) give (6, 6, 34, 34). The reverse order, width first and bounds second, should end in the same rectangle.

@@ -12,7 +12,6 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.SweepGradient;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 
@@ -69,9 +68,8 @@
     paint.setStrokeCap(Paint.Cap.ROUND);
     paint.setStyle(Paint.Style.STROKE);
     paint.setStrokeWidth(strokeWidth);
-    int color = BoxApplication.instance.getResources().getColor(R.color.color_main);
-    SweepGradient gradient = new SweepGradient(this.size / 2, this.size / 2, new int[]{color, color}, null);
-    paint.setShader(gradient);
+    // The colour lives in the paint itself; a shader would override it and defeat setColor.
+    paint.setColor(BoxApplication.instance.getResources().getColor(R.color.color_main));
     sweep = MIN_SWEEP_ANGLE;
   }
 
@@ -185,6 +183,14 @@
 
   @Override
   public void onBoundsChange(Rect bounds) {
+    updateArcBounds(bounds);
+  }
+
+  /**
+   * Fits arcBounds inside the given bounds. It depends on the stroke width as well, so it has to
+   * run again whenever either of the two changes.
+   */
+  private void updateArcBounds(Rect bounds) {
     // Insetting by the full stroke width keeps the round-capped stroke, which extends half its
     // width past the path, inside the bounds. For 40x40 bounds and a 4px stroke, arcBounds becomes
     // (4, 4, 36, 36).
@@ -196,6 +202,32 @@
 
   public void setSize(int size) {
     this.size = size;
+  }
+
+  public int getColor() {
+    return paint.getColor();
+  }
+
+  /** Sets the colour of both arcs as a resolved ARGB value, not a resource id. */
+  public void setColor(int color) {
+    paint.setColor(color);
+    invalidateSelf();
+  }
+
+  public int getStrokeWidth() {
+    return this.strokeWidth;
+  }
+
+  /**
+   * Sets the thickness of both arcs in pixels. It should stay below half of the smaller side of the
+   * bounds, otherwise no room is left for the arcs.
+   */
+  public void setStrokeWidth(int strokeWidth) {
+    this.strokeWidth = strokeWidth;
+    paint.setStrokeWidth(strokeWidth);
+    // The bounds may already be set, and the inset taken from them follows the stroke width.
+    updateArcBounds(getBounds());
+    invalidateSelf();
   }
 
   public void setAnimating(boolean animating) {
